KernelConfig accepts any Integer as its timeout, including zero and negative numbers, and stores it unchanged. Such a value cannot describe a usable deadline, yet it is kept as if it were a real setting. A config built with 0 also compares unequal to one built with no timeout. Non-positive timeouts passed to the constructor or the timeout setter should be treated the same as an unset (null) timeout.

The constructor copies its eighth argument straight into the public `timeout` field, and the private `setTimeout` does the same. The field is a boxed Integer, and its comment presents null as the way to say "no timeout". Nothing checks the range of a non-null value. A caller that passes 0 or -1, perhaps because an upstream value was missing and defaulted to zero, gets a config that carries that number as if it were a deliberate deadline. Whatever reads `timeout` later would most likely treat 0 as "expire immediately" and a negative number as nonsense, rather than falling back to its default. `equals` and `hashCode` also include `timeout`, so a config built with 0 never matches an otherwise identical one built with null, even though neither carries a usable deadline.

The fix is to normalise at the two points where the value enters the object: the end of the constructor and `setTimeout`. I want one private static helper that both call, so the rule lives in one place. Throwing an IllegalArgumentException would be the stricter choice. However, it would turn a currently working construction into a crash, and values come from environment lookups where a zero is plausible. Mapping non-positive values to null keeps every existing call compiling and running, and it gives those values the meaning the field's own comment already gives to null. Positive values pass through untouched.

Examples: `new KernelConfig("a", "b", "c", "d", "e", "f", "g", 0)` today stores `timeout == 0`, and `equals` against the same arguments with a null timeout returns false. With the helper it stores null, the two configs are equal, and their hash codes match, because `Objects.hash` sees null in both. A timeout of -5 behaves the same way. A timeout of 3000 is stored as 3000 before and after.

Edge cases: null stays null. `Integer.MIN_VALUE` becomes null. 1 is the smallest value kept. The hot-patch branch returns before the field assignments, so a loaded patch still does its own construction and does not go through the helper. That is acceptable because the patch replaces the whole body anyway. The public field can still be assigned directly from outside. The task covers the constructor and the setter only, and changing field access would break callers that rely on the public field. I also extend the field's comment so it states that non-positive inputs through the constructor or setter end up as null.

A test should construct configs with timeouts of 0, -1, null, 1 and 3000. It should assert that the first three all leave `timeout` null and are mutually equal with identical hash codes, and that 1 and 3000 are kept exactly.

@@ -33,7 +33,8 @@
     
     /**
      * Boxed Integer, so the timeout may be null, and a null timeout still compares equal to
-     * another null timeout.
+     * another null timeout. A zero or negative timeout given to the constructor or setter is
+     * stored as null, since it cannot describe a usable deadline.
      */
     public Integer timeout;
 
@@ -63,7 +64,18 @@
         this.userId = userId;
         this.token = token;
         this.sign = sign;
-        this.timeout = timeout;
+        this.timeout = normalizeTimeout(timeout);
+    }
+
+    /**
+     * A timeout of zero or below cannot describe a usable deadline, so it is treated the same as
+     * an unset timeout and becomes null. Positive values are kept as they are.
+     */
+    private static Integer normalizeTimeout(Integer timeout) {
+        if (timeout == null || timeout <= 0) {
+            return null;
+        }
+        return timeout;
     }
 
     private String getAppId() {
@@ -127,7 +139,7 @@
     }
 
     private void setTimeout(Integer timeout) {
-        this.timeout = timeout;
+        this.timeout = normalizeTimeout(timeout);
     }
     
     /**
